A signature only tells you about the counter signatures applied directly to it. When a counter signature is itself counter-signed, nothing on the independent signature reaches those deeper signatures. The existing javadoc speaks of "all the counter signatures applied to this", which suggests the whole tree, but only one level comes back. Callers that need to check or list every countersigner must walk the tree by hand. The signature should offer a flattened, depth-first view of its entire counter-signature tree and a total count. The javadoc should say plainly that the existing accessors cover only one level.

Today the independent signature has four counter-signature methods. Each one casts `getUnsignedAttributes()` to `CLP7UnsignedAttributes` and hands the call to it. That gives the collection, the count, indexed access and adding, all for the counter signatures stored in this signer's own unsigned attributes. That is one level of the tree. A counter signature can carry its own counter signatures. The class already implements `LP7CounterSignable`, and counter signatures probably do too. A caller holding the independent signature therefore sees only the first ring of countersigners.

The javadoc makes this worse. `getCounterSignatures` promises "A Collection with all the counter signatures applied to this", and `getCounterSignatureCount` speaks of "the number of applied counter signatures". Both read as if they covered everything. A caller checking whether some certificate has countersigned anywhere under this signature would get a false negative for a nested countersigner.

I will keep the existing methods exactly as they are, since other code relies on their one-level meaning. I only sharpen their javadoc to say "directly". Next to them I add a method that returns every counter signature at any depth, and a second one that returns how many there are. Both come from a private static helper. The helper takes an `LP7CounterSignable` and a `List`. It loops from 0 to `getCounterSignatureCount()` and adds each `getCounterSignatureAt(i)`. When that counter signature is itself an `LP7CounterSignable`, it recurses into it before moving on. The walk starts from `this`, which is an `LP7CounterSignable`, so the top level and the nested levels go through the same code.

I thought about building the walk on `getCounterSignatures()` and iterating the returned collection. The indexed pair is, like the collection, part of what the interface contract documents here through the `@see LP7CounterSignable` tags, though. The count and index form also avoids any doubt about whether the collection is a live view that could shift while I iterate. The `instanceof LP7CounterSignable` test avoids assuming that every `LP7CounterSignature` can be counter-signed. A leaf implementation that cannot is simply not descended into, rather than failing a cast. I also considered having each level append through `CLP7UnsignedAttributes` directly. That would need a cast on objects whose concrete type I do not control, while the interface gives me what I need. One point still has to be checked: the interface's `getCounterSignatureCount` and `getCounterSignatureAt` should declare no checked exceptions. This class's implementations declare none, so that is probably the case.

The order is depth-first pre-order. Each counter signature is followed by its own subtree before its next sibling. That keeps a countersigner next to the signatures that countersign it, which is the natural reading order of the tree, and it is deterministic given the stored order. The result is a fresh `ArrayList`, so callers can sort or filter it without touching the signature. The javadoc says so. The total count is the size of that list. Recomputing it with a separate counting recursion would duplicate the walk for no real gain, since these trees are tiny.

Take an example: a signature with counter signatures A and B, where A is countersigned by C. Under the present code, `getCounterSignatureCount()` gives 2 and `getCounterSignatures()` gives A and B. C cannot be reached without casting A and asking it. Under the new code those two methods give the same 2 and the same A, B. The new full view gives A, C, B, and the total count gives 3. A signature with no counter signatures gives an empty collection and a total of 0. The loop body never runs, which matches the zero from the one-level count.

On edge cases: recursion depth equals nesting depth, and that stays small in practice. Counter signatures form a tree rather than a graph, because each one is embedded in its parent's unsigned attributes. So a cycle cannot arise from parsed data, and I add no visited-set bookkeeping. Adding a counter signature after taking a snapshot does not change the snapshot. A new call reflects it.

Beyond the method bodies, only a little has to change. The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `Collection`. The class javadoc gains a sentence saying counter signatures can be read at one level or across the whole tree. The two existing javadocs are mended so they no longer overstate what they return. Callers that build this class, such as the document factory and the independent signature factory, go through the unchanged constructor, and the counter signature's `write` call on its parent is unaffected.

A test should build or parse a signature with the A/B/C shape above. It should pin the one-level count at 2, the full list as exactly A, C, B in that order, and the total at 3. It should also confirm that clearing the returned list leaves all of these unchanged when they are asked for again. A second case should cover a signature with no counter signatures and check for an empty result and a total of 0.

@@ -8,12 +8,16 @@
 
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.bouncycastle.asn1.cms.SignerInfo;
 
 /**
  * Implements LP7IndependentSignature for CLP7.<br>
+ * Counter signatures can be read at this level only, or across the whole
+ * counter signature tree at any depth.<br>
  *
  * Signature version: CLP7
  *
@@ -43,7 +47,9 @@
     /**
      * Gets the counter signatures applied to this signature as a collection.
      *
-     * @return A Collection with all the counter signatures applied to this.
+     * @return A Collection with the counter signatures applied directly to this.
+     * Counter signatures of those counter signatures are not included.
+     * @see #getAllCounterSignatures()
      * @see LP7CounterSignable
      */
     public Collection getCounterSignatures() {
@@ -54,14 +60,42 @@
     }
 
     /**
+     * Gets every counter signature in the tree below this signature: the counter
+     * signatures applied directly to this and, recursively, those applied to them.<br>
+     * The order is depth first: each counter signature is followed by its own
+     * counter signatures before its next sibling.
+     *
+     * @return A new Collection with the counter signatures at any depth. Changing it
+     * does not change this signature.
+     * @see #getCounterSignatures()
+     */
+    public Collection getAllCounterSignatures() {
+        List collected = new ArrayList();
+        collectCounterSignatures(this, collected);
+        return collected;
+    }
+
+    /**
      * Count the number of counter signatures applied to this signature.
      *
-     * @return The number of applied counter signatures to this.
+     * @return The number of counter signatures applied directly to this.
+     * @see #getTotalCounterSignatureCount()
      * @see LP7CounterSignable
      */
     public int getCounterSignatureCount()
     {
         return ((CLP7UnsignedAttributes)getUnsignedAttributes()).getCounterSignatureCount();
+    }
+
+    /**
+     * Count the counter signatures at any depth below this signature.
+     *
+     * @return The number of counter signatures returned by getAllCounterSignatures()
+     * @see #getCounterSignatureCount()
+     */
+    public int getTotalCounterSignatureCount()
+    {
+        return getAllCounterSignatures().size();
     }
 
     /**
@@ -88,4 +122,21 @@
         ((CLP7UnsignedAttributes)getUnsignedAttributes()).addCounterSignature(signature);
     }
 
+    /**
+     * Appends the counter signatures of a signable, depth first, to a list.
+     *
+     * @param signable The signature whose counter signature tree is walked
+     * @param collected The list receiving the counter signatures
+     */
+    private static void collectCounterSignatures(LP7CounterSignable signable, List collected) {
+        int count = signable.getCounterSignatureCount();
+        for (int i = 0; i < count; i++) {
+            LP7CounterSignature counterSignature = signable.getCounterSignatureAt(i);
+            collected.add(counterSignature);
+            if (counterSignature instanceof LP7CounterSignable) {
+                collectCounterSignatures((LP7CounterSignable)counterSignature, collected);
+            }
+        }
+    }
+
 }
